The success email confirmation screen redoes all its description work for every view state it renders. Even when the email is the one already displayed, it searches the view tree for the label, formats the string resource and assigns the text again, which can trigger needless measuring and layout. Rendering a state whose email is already shown should leave the label untouched, and repeated renders should not search the view tree again. The first state must always fill the label, even with a null email, and the text must still follow the current resources after a configuration change.

The render path here is short but wasteful. render passes state.email straight to renderDescription, and that function has no condition at all. Each call runs findViewById for successEmailConfirmationDescription, resolves and formats labels_account_emailConfirmation_success_label_description, and assigns the result to the label. A presenter that emits view states can easily emit several that carry the same email, and each of them pays the full price.

The assignment is probably the most expensive of the three steps. Setting text on a text view normally invalidates it and, depending on its layout parameters, requests a layout pass from its parents, even if the characters are identical. In a ConstraintLayout that means solving constraints again for nothing. The tree search and the formatting are smaller costs, but they are just as pointless when the result is already on screen.

The email is the only input from the state that reaches the text, so comparing emails is enough to decide whether any work is needed. I could instead build the string and compare it with the label's current text, but that would still resolve and format the resource on every state, and it would depend on how CLMLabel returns its text. Filtering repeated states in the presenter would spare this screen too, but the view would then rely on every presenter doing so. A check at the top of renderDescription covers every state, whatever its source.

Null needs care, because renderDescription takes a String? and a null email is formatted like any other value today. If I only kept the last email, initially null, a first state with a null email would look unchanged and the label would never be filled. I therefore keep a separate flag, isDescriptionCurrent, next to renderedEmail. The flag starts as false, so the first state always writes. Both fields are set only after the text has been assigned, so a failure while formatting does not leave the screen believing that the label is up to date.

The text also depends on the resources, not only on the email. If the hosting activity handles a locale change itself, this view survives it, and today the next state refreshes the wording even with the same email. A plain email comparison would lose that and keep the old language on screen. Overriding onConfigurationChanged to clear the flag preserves the present behaviour: nothing is written at that moment, but the next state formats the string again.

For the label itself I use a lazy property. The lookup cannot run in a plain initializer, because the children of an inflated layout do not exist yet while its constructor runs. Views are updated on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on each read. The label is then found once per screen instance, on the first render, and reused when the email does change. This assumes that nothing replaces the label or writes other text into it, which is probably so but worth checking in the layout and the member module.

Take three states with the emails A, A and B. The present lines do three lookups, three formats and three assignments. The new lines do one lookup in total and write the label for the first A and for B, while the second A returns at the comparison. With two states whose email is null, the present lines write twice. The new lines write once, because the flag is false for the first state and true for the second, and the label ends with the same text.

A test should pin down that a first state with a null email fills the label, that a repeated email causes no second assignment, that a different email replaces the text, and that the same email is written again after a configuration change. The signature of render stays as it is, and TelmedexScreen only uses ENTRY from this class, so it is not affected. The header comment says that render writes the email from each view state, and the comment in renderDescription says that the text changes with each new state, so both need new wording.

@@ -3,12 +3,13 @@
  * acts as the view in a presenter contract. inject has to run first: it gets the presenter from
  * the Kodein injector, keyed by this view paired with the host fragment, and hides the menu view.
  * The presenter then reads close and done clicks from the two Observable methods. render writes
- * the email from each view state into the description label. A back key press goes to the
- * presenter instead of the default handling.
+ * the email from a view state into the description label, unless the label already shows that
+ * email. A back key press goes to the presenter instead of the default handling.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.emailconfirmation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +44,23 @@
      */
     override lateinit var presenter: TelmedexMemberContract.TelmedexSuccessEmailConfirmationPresenter
 
+    /**
+     * Looked up on first use, because the children are not inflated yet while the constructor runs.
+     * Views are updated on the main thread only, so the lazy value needs no lock.
+     */
+    private val descriptionLabel: CLMLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMLabel>(R.id.successEmailConfirmationDescription)
+    }
+
+    /**
+     * The email in the label text, meaningful only while isDescriptionCurrent is true. A state may
+     * carry a null email, so null cannot stand for "nothing rendered yet".
+     */
+    private var renderedEmail: String? = null
+
+    /** False until the first render, and again after a configuration change. */
+    private var isDescriptionCurrent = false
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         presenter = injector(context).with<Pair<TelmedexMemberContract.TelmedexSuccessEmailConfirmationView, Fragment>>(this to fragment).instance()
@@ -51,6 +69,13 @@
 
     override fun init() {
         super<TelmedexMemberContract.TelmedexSuccessEmailConfirmationView>.init()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The string resource may resolve to another text now, for example after a locale change,
+        // so the next state has to write the label even if its email is the same.
+        isDescriptionCurrent = false
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -77,8 +102,13 @@
     }
 
     private fun renderDescription(email: String?) {
-        // The email is passed as a format argument to the string resource, so the label text
-        // changes each time a new state is rendered.
-        findViewById<CLMLabel>(R.id.successEmailConfirmationDescription).text = context.getString(R.string.labels_account_emailConfirmation_success_label_description, email)
+        // The email is the only format argument of the string resource, so a state with the same
+        // email gives the same text. Returning here saves the formatting and a possible layout pass.
+        if (isDescriptionCurrent && email == renderedEmail) {
+            return
+        }
+        descriptionLabel.text = context.getString(R.string.labels_account_emailConfirmation_success_label_description, email)
+        renderedEmail = email
+        isDescriptionCurrent = true
     }
 }
